In light mode, the widget draws text in the theme colors exactly as they are stored. A theme color that is unset or corrupted to a fully transparent value makes the month title, the hints or the day numbers invisible, with no fallback. Such values should fall back to a readable color.

When `lightMode` is true, the constructor copies `prefs.getTextPrimaryColor()`, `prefs.getTextColor()` and `prefs.getTextSecondaryColor()` straight into `primaryColor`, `hintColor` and `secondaryColor`. `getCellTextColor` likewise returns `prefs.getAccentColor()`, `prefs.getWeekendColor()` or `prefs.getTextHintColor()` unchanged. The file's own comment notes that 0 is fully transparent. So a stored color of 0, which is probably what an unset or broken preference reads as, or any value with alpha 0, turns into text nobody can see. The providers pass these values directly to `setTextColor`, so nothing downstream catches it either.

I want the bad value handled at the one place these colors are derived. I will add a small private helper that returns the given color unless its alpha is 0, and otherwise a fallback. I considered rejecting such prefs with an exception. That would break widget rendering entirely, which is worse than showing a default, so a quiet fallback is the better choice. `primaryColor` falls back to `Color.BLACK`, and `hintColor` and `secondaryColor` fall back to `Color.DKGRAY`, all readable on a light card. The cell colors fall back to the already resolved `primaryColor`, so a day number is never drawn transparent.

`faintColor` stays 0 in light mode on purpose. It is a divider background, not text, so it does not go through the helper. The dark branch only uses constants and is unchanged, as is the white returned for muted light-mode cells. A test should pin down that a light-mode theme with accent 0 yields `primaryColor` for a selected in-month cell, and that a non-zero opaque color is still returned as stored.

Take a selected in-month cell in light mode where `getAccentColor()` returns 0. Today it returns 0 and the number is invisible. Afterwards it returns `primaryColor`, which is the theme's primary text color, or black if that is transparent too. A stored primary color of `0x00FF0000` has alpha 0, so it now becomes `Color.BLACK` instead of invisible red. An accent of `0xFF2196F3` still comes back unchanged.

@@ -30,13 +30,24 @@
         this.prefs = prefs;
         // Only style 0 with the light theme uses the theme's text colors; otherwise white text
         lightMode = prefs.getWidgetStyle() == 0 && !prefs.isDarkMode();
-        primaryColor = lightMode ? prefs.getTextPrimaryColor() : Color.WHITE;
+        primaryColor = lightMode ? visibleOr(prefs.getTextPrimaryColor(), Color.BLACK) : Color.WHITE;
         // In light mode the style is 0, so getTextColor returns the hint color here.
-        hintColor = lightMode ? prefs.getTextColor() : Color.parseColor("#CCFFFFFF");
-        secondaryColor = lightMode ? prefs.getTextSecondaryColor() : Color.parseColor("#E6FFFFFF");
+        hintColor = lightMode ? visibleOr(prefs.getTextColor(), Color.DKGRAY) : Color.parseColor("#CCFFFFFF");
+        secondaryColor = lightMode
+                ? visibleOr(prefs.getTextSecondaryColor(), Color.DKGRAY)
+                : Color.parseColor("#E6FFFFFF");
         mutedColor = lightMode ? Color.parseColor("#8A8A8A") : Color.WHITE;
-        // A value of 0 is fully transparent.
+        // A value of 0 is fully transparent. Intended here: the divider is hidden in light mode.
         faintColor = lightMode ? 0 : Color.parseColor("#66FFFFFF");
+    }
+
+    /**
+     * Returns color unless it is fully transparent, which would make text invisible. A stored
+     * theme color with alpha 0 is treated as unset and replaced by fallback.
+     */
+    @ColorInt
+    private static int visibleOr(@ColorInt int color, @ColorInt int fallback) {
+        return Color.alpha(color) == 0 ? fallback : color;
     }
 
     /** Cell day-number color per state. */
@@ -53,11 +64,11 @@
             WidgetThemePrefs prefs = this.prefs;
             // selected is checked before weekend, so a selected weekend day takes the accent
             // color.
-            if (selected) return prefs.getAccentColor();
+            if (selected) return visibleOr(prefs.getAccentColor(), primaryColor);
 
-            if (weekend) return prefs.getWeekendColor();
+            if (weekend) return visibleOr(prefs.getWeekendColor(), primaryColor);
 
-            return prefs.getTextHintColor();
+            return visibleOr(prefs.getTextHintColor(), primaryColor);
         } else {
             // Outside light mode only inMonth matters. Weekend, selected and muted are ignored.
             if (inMonth) return Color.parseColor("#CCFFFFFF");
